Reading one row of a video detail page is harder to check than it should be. Every column goes into a local variable and then into a single very long positional constructor call. The NULL check for timestamps is written out three times, once per date column. A swapped pair of strings or a missed check in a new date column would compile and go unnoticed. Rework the row mapping so that each column is matched to its entity value in one place and the timestamp rule exists only once. The page contents must stay exactly the same.

The loop in convertRows does two jobs for every row. It first copies each column into a local variable, and then it hands those locals, in order, to the VideoDetailItemEntity constructor. The constructor takes fourteen positional arguments and the call sits on one long line, so checking that a column reaches the right argument means reading the list of locals and then reading the same list again in the call.

That double listing matters because the types offer little help. mediaId, templateType, category, author, location, videoSummary and shareUri are seven String arguments in a row, and publishTime, modifiedTime and videoPublishedTime are three Date arguments in a row. If two neighbours are exchanged in the call, the compiler accepts it. Take a row whose author is "desk" and whose location is "Lisbon": with the two names swapped in that long line, the entity would carry "Lisbon" as its author and nothing would fail. The present order is right, but it is laborious to confirm.

The dates make it worse. Each of the three timestamp columns has its own boxed Long, its own isNull branch and its own call to this.factory.database.dateConverter.toDate. The check itself is necessary, since getLong cannot distinguish a NULL column from a stored 0. Written three times, though, it takes up most of the loop body and pushes the first locals a long way from the constructor that consumes them. Whoever adds a fourth date has to copy the block and rename three or four identifiers correctly, and a block that still tests the previous column's index would also compile.

I want the row to be one constructor call with one argument per line, each argument reading its own column. The index names already say which column they belong to, so cursor.getString(authorIndex) on its own line says as much as the local did, and the order of the lines is the order of the constructor. For that to work a date must be readable as a single expression, so the NULL rule moves into a small private method, readDate, that takes the cursor and a column index and returns the converted Date.

I considered keeping the locals and only pulling out the date handling. That removes the triplication but leaves the second listing in place, which is the part where a swap can hide. I also considered a holder object for the column indexes, with a separate method per row. It would need a field and an assignment for every index in addition to the lookup, so each column would be named in more places than today, which is the opposite of what I am after. The lookups stay as locals at the top of convertRows.

Inside readDate I keep the plain if and else instead of a conditional expression. It matches how the code is written now, and it leaves no doubt that a null Long is what reaches the converter. The method is private and is not static, because it needs this.factory to get at the dateConverter, by the same path the loop uses at present.

Two values show that the result holds. For a publishTime column that is NULL, the present code sets publishTimeValue to null and calls toDate(null); the new code takes the isNull branch in readDate and also calls toDate(null). For a modifiedTime column that holds 0, both versions skip that branch, read 0 with getLong and call toDate with a boxed 0. What toDate returns for null is the converter's business, probably null, and I do not need to know it because the argument is identical in both cases.

The order of work is preserved too. Java evaluates constructor arguments from left to right, so the columns are still read from storyId through to rank, and the three conversions still happen in the sequence publishTime, modifiedTime, videoPublishedTime. The argument types match the old locals: getLong for storyId and baseStoryId, getInt for rank, getString for the text columns and Date for the timestamps, so the same constructor is chosen.

baseStoryId and rank are read without a NULL check today, and a NULL there arrives as the cursor's default. It is tempting to treat them like the dates while I am here, but the locals are a primitive long and a primitive int, and any other treatment would change what the entity contains. I leave that behaviour alone and carry its comment over to the constructor call. rowId is still assigned from the id column after construction, since the constructor does not accept it.

The list in the same method is a raw ArrayList, so the return relies on an unchecked conversion to List<VideoDetailItemEntity>. As the rows are being rewritten anyway, I give it its element type. The compiler then verifies that only entities go in, and the capacity still comes from cursor.getCount().

Some comments have to follow the code. The explanation of why NULL is tested before getLong belongs with readDate, the class comment should say where the Dates are made, and the comment on the index lookups can tell the next person that a new column needs an argument in the constructor call as well. Nothing changes for the factory, which builds this source with itself, its database, its query and the video_detail_1 table name; neither the constructor nor the signature of convertRows is touched.

A test should feed convertRows a cursor with a different recognisable value in every column and compare each entity property, because that is what catches a swap among the strings or the dates. A second row should have NULL in one timestamp and 0 in another, to pin down that the converter receives null for the first and 0 for the second. NULL in baseStoryId and rank is worth a case as well, and so is an empty cursor, which should give an empty list.

@@ -2,7 +2,7 @@
  * Turns pages of a video_detail_1 query into VideoDetailItemEntity objects for the paging library.
  * The base LimitOffsetDataSource adds a LIMIT and OFFSET to the query for each page and passes
  * each page's cursor to convertRows. This class only maps rows to entities. Timestamp columns
- * become Dates through the dateConverter, which it reaches via the factory's database field. That
+ * become Dates in readDate, through the dateConverter reached via the factory's database field. That
  * means the factory and its VideoFeedDao must be in place before any page loads.
  */
 package app.videofeed.db;
@@ -35,6 +35,7 @@
    public final List<VideoDetailItemEntity> convertRows(Cursor cursor) {
       // Indexes are looked up once per page cursor, not once per row. getColumnIndexOrThrow throws
       // if the result lacks any of these names, so renaming an entity column must be matched here.
+      // A new column also needs its own argument in the constructor call below.
       int storyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storyId");
       int mediaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mediaId");
       int templateTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "templateType");
@@ -51,50 +52,28 @@
       int rankIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rank");
       int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
       // The list is sized to the page's row count so adding rows never has to grow it.
-      ArrayList items = new ArrayList(cursor.getCount());
+      List<VideoDetailItemEntity> items = new ArrayList<>(cursor.getCount());
 
       while(cursor.moveToNext()) {
-         long storyId = cursor.getLong(storyIdIndex);
-         String mediaId = cursor.getString(mediaIdIndex);
-         String templateType = cursor.getString(templateTypeIndex);
-         String category = cursor.getString(categoryIndex);
-         String author = cursor.getString(authorIndex);
-         String location = cursor.getString(locationIndex);
-         String videoSummary = cursor.getString(videoSummaryIndex);
-         String shareUri = cursor.getString(shareUriIndex);
-         Long publishTimeValue;
-         // getLong alone cannot tell a NULL column from 0, so NULL is checked first and passed to
-         // the converter as a null Long. The same check repeats for modifiedTime and
-         // videoPublishedTime.
-         if (cursor.isNull(publishTimeIndex)) {
-            publishTimeValue = null;
-         } else {
-            publishTimeValue = cursor.getLong(publishTimeIndex);
-         }
-
-         Date publishTime = this.factory.database.dateConverter.toDate(publishTimeValue);
-         Long modifiedTimeValue;
-         if (cursor.isNull(modifiedTimeIndex)) {
-            modifiedTimeValue = null;
-         } else {
-            modifiedTimeValue = cursor.getLong(modifiedTimeIndex);
-         }
-
-         Date modifiedTime = this.factory.database.dateConverter.toDate(modifiedTimeValue);
-         Long videoPublishedTimeValue;
-         if (cursor.isNull(videoPublishedTimeIndex)) {
-            videoPublishedTimeValue = null;
-         } else {
-            videoPublishedTimeValue = cursor.getLong(videoPublishedTimeIndex);
-         }
-
-         Date videoPublishedTime = this.factory.database.dateConverter.toDate(videoPublishedTimeValue);
-         String header = cursor.getString(headerIndex);
-         // baseStoryId is read with getLong and rank with getInt, with no NULL check, so a NULL in
-         // either arrives as the cursor's default for that type.
-         long baseStoryId = cursor.getLong(baseStoryIdIndex);
-         int rank = cursor.getInt(rankIndex);
-         VideoDetailItemEntity entity = new VideoDetailItemEntity(storyId, mediaId, templateType, category, author, location, videoSummary, shareUri, publishTime, modifiedTime, videoPublishedTime, header, baseStoryId, rank);
+         // One column per argument, in the order the entity's constructor takes them. baseStoryId
+         // is read with getLong and rank with getInt, with no NULL check, so a NULL in either
+         // arrives as the cursor's default for that type.
+         VideoDetailItemEntity entity = new VideoDetailItemEntity(
+            cursor.getLong(storyIdIndex),
+            cursor.getString(mediaIdIndex),
+            cursor.getString(templateTypeIndex),
+            cursor.getString(categoryIndex),
+            cursor.getString(authorIndex),
+            cursor.getString(locationIndex),
+            cursor.getString(videoSummaryIndex),
+            cursor.getString(shareUriIndex),
+            this.readDate(cursor, publishTimeIndex),
+            this.readDate(cursor, modifiedTimeIndex),
+            this.readDate(cursor, videoPublishedTimeIndex),
+            cursor.getString(headerIndex),
+            cursor.getLong(baseStoryIdIndex),
+            cursor.getInt(rankIndex)
+         );
          // rowId is not a constructor argument, so it is set from the id column after the entity
          // is built.
          entity.rowId = cursor.getLong(idIndex);
@@ -103,4 +82,17 @@
 
       return items;
    }
+
+   // Reads a timestamp column of the current row. getLong alone cannot tell a NULL column from 0,
+   // so NULL is checked first and passed to the converter as a null Long.
+   private Date readDate(Cursor cursor, int columnIndex) {
+      Long value;
+      if (cursor.isNull(columnIndex)) {
+         value = null;
+      } else {
+         value = cursor.getLong(columnIndex);
+      }
+
+      return this.factory.database.dateConverter.toDate(value);
+   }
 }
